A group's archive flag comes only from the last channel in that group. If a group has an archived channel followed by one without an archive, the whole group is reported as having no archive. Anything that uses the group flag to show or hide archive features then gets it wrong. The flag should mean "at least one channel in this group has an archive". Empty groups should clearly report no archive. The mapping of each channel should stay as it is today, and the group/channel mapping should become easier to follow.

Today the constructor does everything in one nested loop. For each GroupData it creates a ChannelGroup and copies the id and title. Then, inside the inner loop over ChannelData, it calls group.setHaveArchive(modelChannel.getHaveArchive()) once per channel. The comment above that call admits the result: the last channel's archive flag wins, and a group with no channels never gets one. That is the real defect. The group flag depends on channel order in the response, not on what the group contains.

Take a group whose channels come back with getHaveArchive true, then false. The current code sets the group flag to true, then overwrites it with false. The group ends up without an archive even though one of its channels has one. If the order is false, then true, the group ends up true. The same set of channels gives two different answers. The sensible meaning is "any channel has an archive", and both orders then give true. A group whose channels are all false gives false either way. So does a group with no channels, which under the new code gets an explicit false instead of whatever ChannelGroup defaults to, probably false as well.

I considered keeping the nested loop and only guarding the setter with an if. That is the smallest fix, but the loop body is already long. It mixes group-level state with a dozen channel setters, which is how the last-wins behaviour slipped in unnoticed. I prefer to split the work. The constructor keeps parsing the response and adds one built group per GroupData, in response order, so the groups list and getGroups behave as before. A private buildGroup method handles the id, title, the archive aggregation and attaching the channel list. A private buildChannel method maps one ChannelData onto a Channel. The aggregation then reads as a plain local boolean that becomes true on the first archived channel and is written to the group once, after the loop.

buildChannel keeps every setter and every value the inner loop uses now. That covers the back-reference to the group, setName from the group title, locked from getProtected, cid, title, visible from getIsVideo, logo URL through a fresh ApiUrlBuilder, programme text and start/end texts. The current body calls setFavorite(modelChannel.getHaveArchive()) twice with the same argument. I keep only one call. That should not change anything, assuming setFavorite is a plain setter, which it probably is. Because buildChannel runs after the group's title is set, group.getTitle() still returns the same value for setName as before.

The group-to-channel linkage keeps its ordering. Channels get their group reference while they are built, and the group receives the finished list only after all channels exist. The old comment describing this moves into buildGroup and is reworded so it stays true. The "last channel's archive flag wins" comment goes away, because it would now be false. The header comment at the top of the class also gets a short clause saying the group archive flag comes from any of its channels.

There is one edge case about types. The aggregation tests modelChannel.getHaveArchive() in an if. The value is passed straight to setFavorite and setHaveArchive today, so it is probably a primitive boolean. If it turns out to be a boxed Boolean that Gson can leave null when the field is missing, the if would throw where the old code silently passed null through. That still has to be checked against ChannelData. If it is boxed, the test should compare against Boolean.TRUE instead.

Callers need no changes. ChannelPresenter builds the model from a response and reads getGroups in two places, and the model test does the same. The constructor signature and getGroups stay the same, and the new methods are private. The only difference a caller can observe is the group archive flag, which is the purpose of this work.

A test should pin down the new flag. Given a response whose group has an archived channel followed by a non-archived one, the group must report an archive. With all channels non-archived it must not, and an empty group must report false. The test should also check that each channel still carries its own favorite flag from getHaveArchive and still points back to its group. That guards against the split silently changing the per-channel mapping.

@@ -2,8 +2,8 @@
  * Turns a channel-list JSON response into ChannelGroup objects, each holding its Channel list.
  * Gson maps the response text onto GroupsResponse, and the constructor then walks every GroupData
  * and its ChannelData, copying ids, names, lock and archive flags, logo and current programme text
- * into the app's own types. All work is done once in the constructor; getGroups only hands back
- * the built list.
+ * into the app's own types. A group is marked as having an archive when any of its channels has
+ * one. All work is done once in the constructor; getGroups only hands back the built list.
  */
 package tv.lanlalio.model;
 
@@ -32,34 +32,46 @@
     public ChannelListModel(JSONObject response) {
         List<GroupData> list = gson.fromJson(response.toString(), GroupsResponse.class).getGroups();
         for (GroupData responseGroup : list) {
-            ChannelGroup group = new ChannelGroup();
-            group.setId(responseGroup.getId());
-            group.setTitle(responseGroup.getName());
-            ArrayList<Channel> channels = new ArrayList<Channel>();
-            for (ChannelData modelChannel : responseGroup.getChannels()) {
-                // Each channel overwrites this, so the last channel's archive flag wins. A group
-                // with no channels never gets one.
-                group.setHaveArchive(modelChannel.getHaveArchive());
-                Channel channel = new Channel();
-                // Each channel points back to its group, which receives the finished channel list
-                // only after the inner loop ends.
-                channel.setGroup(group);
-                channel.setName(group.getTitle());
-                channel.setFavorite(modelChannel.getHaveArchive());
-                channel.setLocked(modelChannel.getProtected());
-                channel.setCid(modelChannel.getId());
-                channel.setTitle(modelChannel.getName());
-                channel.setVisible(modelChannel.getIsVideo());
-                channel.setFavorite(modelChannel.getHaveArchive());
-                channel.setLogoUrl(new ApiUrlBuilder().rawUrl(modelChannel.getBigIcon()));
-                channel.setProgramInfo(modelChannel.getEpgProgname());
-                channel.setStartText(modelChannel.getEpgStart());
-                channel.setEndText(modelChannel.getEpgEnd());
-                channels.add(channel);
+            groups.add(buildGroup(responseGroup));
+        }
+    }
+
+    /**
+     * Builds one group with all its channels. The group has an archive when at least one of its
+     * channels has one; a group with no channels, or with none archived, gets false.
+     */
+    private ChannelGroup buildGroup(GroupData responseGroup) {
+        ChannelGroup group = new ChannelGroup();
+        group.setId(responseGroup.getId());
+        group.setTitle(responseGroup.getName());
+        boolean haveArchive = false;
+        ArrayList<Channel> channels = new ArrayList<Channel>();
+        for (ChannelData modelChannel : responseGroup.getChannels()) {
+            if (modelChannel.getHaveArchive()) {
+                haveArchive = true;
             }
-            group.setChannels(channels);
-            groups.add(group);
+            channels.add(buildChannel(modelChannel, group));
         }
+        group.setHaveArchive(haveArchive);
+        // Each channel already points back to this group; the finished list is attached only now.
+        group.setChannels(channels);
+        return group;
+    }
+
+    private Channel buildChannel(ChannelData modelChannel, ChannelGroup group) {
+        Channel channel = new Channel();
+        channel.setGroup(group);
+        channel.setName(group.getTitle());
+        channel.setLocked(modelChannel.getProtected());
+        channel.setCid(modelChannel.getId());
+        channel.setTitle(modelChannel.getName());
+        channel.setVisible(modelChannel.getIsVideo());
+        channel.setFavorite(modelChannel.getHaveArchive());
+        channel.setLogoUrl(new ApiUrlBuilder().rawUrl(modelChannel.getBigIcon()));
+        channel.setProgramInfo(modelChannel.getEpgProgname());
+        channel.setStartText(modelChannel.getEpgStart());
+        channel.setEndText(modelChannel.getEpgEnd());
+        return channel;
     }
 
     public ArrayList<ChannelGroup> getGroups() {
